The interstitial retry in the ad adapter base has no limits. When loads keep failing, for example with no network or no fill, the adapter asks for another load every ten seconds for as long as the app runs. A retry also fires when it no longer makes sense: after the user has removed ads, after the activity has started finishing, or when an interstitial is already ready or loading, which risks a duplicate load. Retries should stop after a bounded run of consecutive failures, start fresh after a success, and do nothing when they come due in those states.

Today the retry path is very small. A subclass whose interstitial load fails calls tryLoadInterAds. That method writes a debug line, removes any pending mRetryInterRunnable and posts it again on the main-looper handler with INTER_RETRY_DELAY, which is 10000 ms. When the runnable runs, it calls loadInterAds unconditionally. When a load succeeds, the subclass calls finishTryLoadInterAds (MAXAdapter does this), and that only removes the pending runnable. Nothing counts failures and nothing checks state at any point.

The first weakness is that the loop is unbounded. Suppose the device has no connectivity, or the network keeps returning no fill. The initial load fails, a retry is posted, that retry's load fails and calls tryLoadInterAds again, and the cycle never ends. At one attempt per 10 seconds that is 6 requests a minute and 360 an hour, all on the main looper, for a load that cannot succeed. The javadoc on tryLoadInterAds promises at most one pending retry, which holds, but nothing limits how many retries follow one another.

The second weakness is that the runnable ignores the state the base class already tracks. isRemoveAds is public and AdManager assigns it directly, so after a purchase the adapter knows ads are off. A retry that was already pending, or a failure callback that arrives afterwards, will still start a fresh interstitial request. mActivity is the activity the adapter was initialised with, and once that activity is finishing, a delayed load against it is wasted work at best. isInterReady and isInterLoading also exist for this purpose. If the subclass starts its own load while a retry is pending, for example after showing an interstitial, the retry fires ten seconds later and starts a second concurrent load.

I want a retry budget, reset by success, and a state check both when a retry is requested and when it runs. The cap becomes a public constant next to INTER_RETRY_DELAY, INTER_RETRY_MAX_ATTEMPTS with the value 5, so subclasses and readers find both timing knobs together. The count is per adapter and counts retries scheduled since the last successful load. finishTryLoadInterAds already marks success, so it is the natural place to reset the count to zero. No subclass has to change, because they already call both hooks at the right moments.

tryLoadInterAds is called from ad network failure callbacks, and the handler comment points out that the retry runs on the UI thread "whichever thread asked for it". So the request side can run on a background thread while the runnable runs on the main thread. A plain int incremented from two threads could lose updates. An AtomicInteger from java.util.concurrent.atomic costs nothing and makes the increment and the reset safe, so I import it. The boolean flags stay as they are, because the subclasses own them and their thread discipline is outside this class.

The state check splits in two because the two moments know different things. At request time I drop the pending runnable first, then refuse to schedule if ads are removed, mActivity is null or mActivity.isFinishing() is true. Moving removeCallbacks ahead of the checks means a refused request also cancels a retry that was still waiting. That is what I want when ads have just been removed. At request time I deliberately do not look at isInterLoading. A subclass may call tryLoadInterAds from inside its failure callback before it clears its own loading flag, so checking there could wrongly suppress the retry. When the runnable runs ten seconds later, the failure callback has long returned. At that point it also skips if isInterReady or isInterLoading is true, because a load started elsewhere either already delivered an ad or will report its own outcome, and its own failure will call tryLoadInterAds again.

I put the shared part of the check in one private helper, canRetryInter, which returns true only when ads are not removed and the activity exists and is not finishing. Both sides call it, and the runnable adds the two interstitial flags. The helper is private because it is an internal detail of the retry and subclasses have no need for it. Making it protected would add API surface without purpose.

I also considered resetting the budget in initAd, or when AdManager flips isRemoveAds back. I rejected both. initAd runs once per adapter in normal flow. isRemoveAds is a plain field that AdManager writes directly, so nothing in the base class observes the write. A success reset is enough: after the cap is hit, the subclass's next explicit load, for example after a show or on resume, either succeeds and resets the count through finishTryLoadInterAds, or fails and is refused at once without another ten-second cycle. Another option is exponential backoff instead of a cap. The existing comment promises a full 10-second wait per failure, and backoff would change the timing every subclass relies on. A fixed delay with a cap keeps that promise for every retry that is actually scheduled.

Here is a worked example with persistent failure. Under the present code, the initial load fails at t=0, retries fire at 10 s, 20 s, 30 s and so on, without end. Under the new code, the initial failure increments the count to 1 and posts a retry. Retries at 10, 20, 30, 40 and 50 s each fail and increment the count to 2, 3, 4, 5 and then 6. At 6 the count exceeds INTER_RETRY_MAX_ATTEMPTS, nothing is posted and the debug log reports giving up. That makes six loads in total: the original plus five retries. If the third retry had succeeded instead, finishTryLoadInterAds would have set the count back to 0, and a later failure would get a full five retries again.

A second example: the user buys ad removal while a retry is pending. AdManager sets isRemoveAds to true. Today the pending runnable still calls loadInterAds when its delay expires. With the change, the runnable sees canRetryInter return false and returns without loading. A failure callback that arrives after the purchase removes the pending runnable and schedules nothing.

The remaining edge cases are the counter and the logs. After the cap is hit, each further failure still increments the counter. Only explicit loads reach tryLoadInterAds at that stage, so overflow is not a realistic concern. With concurrent callers each caller checks the value its own increment returned, so there is no gap between the check and the increment in which the count could overshoot. The existing debug line "tryLoadInterAds in 10000 ms" keeps its exact text, but now it appears only when a retry is really posted. Skip and give-up lines use the same tag and the same prefix with adName().

Some comments become false and I mend them. The class header says subclasses "ask for one delayed retry" and says nothing of limits. The javadoc on tryLoadInterAds describes only the restart of the wait. The javadoc on finishTryLoadInterAds says it only drops the pending retry. Each now states the cap, the skip conditions or the reset. Public names stay as they are, including mConfigValue, isRemoveAds, mSplashLoadTime and the abstract methods, so AdManager and MAXAdapter compile unchanged.

A test should pin several behaviours down using a Robolectric looper and a stub subclass whose loadInterAds counts calls and always fails back into tryLoadInterAds. It should show exactly five retries followed by silence. It should show that finishTryLoadInterAds after two failures restores a full budget. It should show that setting isRemoveAds while a retry is pending, or setting isInterLoading before the delay elapses, leads to no further loadInterAds call. It should also show that a finishing activity refuses to schedule at all.

@@ -4,7 +4,9 @@
  * records whether this is the app's first launch on the device. Subclasses keep per-format ready
  * and loading flags and the callbacks of the ads in flight. When an interstitial load fails, they
  * ask for one delayed retry on the main looper, and they cancel any pending retry once a load
- * succeeds.
+ * succeeds. Retries stop after a bounded run of consecutive failures, and a retry that comes due
+ * while ads are removed, the activity is finishing or an interstitial is already ready or loading
+ * does nothing.
  */
 package com.dorrimex.ad.adapter;
 
@@ -18,12 +20,16 @@
 import com.dorrimex.ad.AdManager;
 import com.dorrimex.ad.config.ConfigValue;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The base of every ad network adapter that AdManager drives.
  */
 public abstract class AdBaseAdapter {
     // A failed interstitial load is tried again after this many milliseconds.
     public static final int INTER_RETRY_DELAY = 10000;
+    // At most this many retries follow one another without a successful load in between.
+    public static final int INTER_RETRY_MAX_ATTEMPTS = 5;
 
     /**
      * Replaced or filled by AdConfig.requestConfig before initAd; until then every key is empty
@@ -65,11 +71,24 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
+     * Retries scheduled since the last successful load. Failure callbacks may arrive on any
+     * thread, so the count is atomic.
+     */
+    private final AtomicInteger mInterRetryCount = new AtomicInteger(0);
+    /**
      * One shared Runnable, so that removeCallbacks can find and cancel a retry that is pending.
+     * When it comes due it does nothing if retrying no longer makes sense, or if another load
+     * has already made an interstitial ready or is still in flight.
      */
     private final Runnable mRetryInterRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!canRetryInter() || isInterReady || isInterLoading) {
+                if (isDebug) {
+                    Log.i("AdManager", "[" + adName() + "] inter retry skipped");
+                }
+                return;
+            }
             loadInterAds();
         }
     };
@@ -122,21 +141,45 @@
 
     /**
      * Cancelling first keeps at most one retry pending; each new failure restarts the full
-     * 10-second wait.
+     * 10-second wait. Nothing is scheduled while ads are removed or the activity is missing or
+     * finishing, nor once INTER_RETRY_MAX_ATTEMPTS retries have followed one another without a
+     * successful load.
      */
     protected void tryLoadInterAds() {
+        mHandler.removeCallbacks(mRetryInterRunnable);
+        if (!canRetryInter()) {
+            if (isDebug) {
+                Log.i("AdManager", "[" + adName() + "] tryLoadInterAds skipped");
+            }
+            return;
+        }
+        int attempt = mInterRetryCount.incrementAndGet();
+        if (attempt > INTER_RETRY_MAX_ATTEMPTS) {
+            if (isDebug) {
+                Log.i("AdManager", "[" + adName() + "] tryLoadInterAds gave up after "
+                        + INTER_RETRY_MAX_ATTEMPTS + " retries");
+            }
+            return;
+        }
         if (isDebug) {
             Log.i("AdManager", "[" + adName() + "] tryLoadInterAds in " + INTER_RETRY_DELAY + " ms");
         }
-        mHandler.removeCallbacks(mRetryInterRunnable);
         mHandler.postDelayed(mRetryInterRunnable, INTER_RETRY_DELAY);
     }
 
     /**
      * Drops any pending retry, so a retry left over from an earlier failure does not start a
-     * second load.
+     * second load, and gives the next run of failures a full retry budget again.
      */
     protected void finishTryLoadInterAds() {
         mHandler.removeCallbacks(mRetryInterRunnable);
+        mInterRetryCount.set(0);
+    }
+
+    /**
+     * A retry only makes sense while ads are shown and the activity is still alive.
+     */
+    private boolean canRetryInter() {
+        return !isRemoveAds && mActivity != null && !mActivity.isFinishing();
     }
 }
